After someone adds a stock category, the list reloads but stays at whatever scroll position it had. In a long list the new row can end up off screen, so the user has to hunt for it to see that the add worked. Once the reloaded list contains the new category, its row should be brought into view. Ordinary refreshes and deletes should not move the list.

When a list reply arrives, the callback stops the spinner and hands the parsed `storage_category_list` to `setNewData`, and that is all. `addCategory` sends the name and subscribes a plain `ChangeSubscriber`, the same class the delete request uses. By the time the fresh rows land, nothing remembers which name was just typed, so the callback cannot point the user at it. That memory is the missing piece, and the row can only be located once the new data is in the adapter.

I keep the name in a field, `mAddedName`, and set it when the add succeeds, through a small override of `onNext` in `addCategory`. `ChangeSubscriber` probably starts the reload from its own `onNext`, so I set the field before calling super. Setting it at submission time would be wrong, since a failed add would leave a name waiting. I considered scrolling to the last row instead, but that assumes the server appends new categories, and nothing here promises an order. Searching by name works wherever the row lands.

The name is cleared only when a row matches. If a pull-to-refresh is already in flight during the add, its older reply may arrive first without the new category; that reply must not use the name up. Likewise, if the reload fails, the next successful refresh still brings the row into view. If the server stores the name altered, for instance with spaces trimmed, nothing matches, the list stays put, and the next successful add overwrites the waiting name. With two categories of the same name, the first one is chosen, which is acceptable for a visual cue. A reply without the list probably leaves the adapter with an empty list, in which case the loop does nothing; that is worth checking against the adapter library.

Take a list of A, B and C where the user adds D and the reload returns A, B, C, D. Today the four rows are set and the scroll position is not touched. With the change, `mAddedName` is "D", the loop matches at index 3, the field returns to null and `scrollToPosition(3)` runs. A later pull-to-refresh with the same four rows finds `mAddedName` null and returns at once. If a stale reply of A, B, C comes first, no row matches and "D" stays waiting for the next reply. An empty name still returns early without a request, so it never sets the field.

`scrollToPosition` suits this better than an animated scroll, because it simply applies at the layout that follows the data change, and a row already fully visible should not move. The delete path never sets the field, so a delete on its own causes no scroll. The screen that opens `ClassActivity` does so by class, and nothing about that changes. A test should pin down a match in the middle of the list, a stale reply followed by a fresh one, and a plain refresh after the name has been used.

@@ -40,6 +40,8 @@
 
     private ClassAdapter mAdapter;
     private SwipeRefreshLayout mSrlClass;
+    // Name of a just-added category whose row still has to be brought into view, or null.
+    private String mAddedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,7 @@
                         // Nothing is merged with the old rows.
                         mAdapter.setNewData(JSON.parseArray(jsonObject.getString("storage_category_list"),
                                 StorageCategory.class));
+                        showAddedCategory();
                     }
 
                     @Override
@@ -119,8 +122,32 @@
         }
         Subscription subscription = HttpService.getInstance().addStorageCategory(name)
                 .compose(getLoadingTransformer())
-                .subscribe(new ChangeSubscriber());
+                .subscribe(new ChangeSubscriber() {
+                    @Override
+                    public void onNext(JSONObject jsonObject) {
+                        // Set before the reload starts, so that its reply can find the new row.
+                        mAddedName = name;
+                        super.onNext(jsonObject);
+                    }
+                });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Scrolls to the row of a just-added category once the loaded list contains its name. Until
+     * then the name is kept, so a reply without the new category does not use it up.
+     */
+    private void showAddedCategory() {
+        if (mAddedName == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAddedName.equals(mAdapter.getData().get(i).getStorageCategoryName())) {
+                mAddedName = null;
+                ((RecyclerView) findViewById(R.id.rv_class)).scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void deleteCategory(String categoryId) {
